The app and debug logs start a new file every day, and nothing ever removes the old ones, so they pile up on the device for as long as the app is installed. A limit of 10 saved files is already declared but has no effect on rollover. Please keep only the ten most recent daily files of each of these two logs, counting the one in use, which must never be removed. Records should also always go to the current day's file, even if the clock is moved to a day whose file already exists. Leave diagnosis logs and unrelated files alone.

The two daily cases of isFileExist build a name from path, name, an underscore, the eight-digit day and ".txt", and create the file if it is missing. When they create one, they close the old stream and null it, and that is the whole of the rollover. Each day with at least one record therefore leaves one more file behind for each kind, and these lines never look at what is already in the directory.

The intention to limit this is already there. MAX_SAVEFILE is declared with the value 10, and isDateFormat recognises eight digits followed by a txt ending, which is exactly the tail of a daily name. The rollover lines consult neither. So I do not need to invent a policy or a number; I need to connect the declared limit to the moment the daily file changes.

The next question is when to clean up. Doing it on every write would mean listing a directory for each log record, which is far too much for a logger. Doing it only when a file is created is cheap, but it leaves a gap: if the app starts on a day whose file is already there, a large backlog stays until the next day. I would rather clean whenever the daily file in use changes, and the first write after start counts as such a change, because the field is still null then.

Testing for a change of name also exposes a second weakness in the same condition. Today the stream is closed only if the new file does not exist. Suppose the app is writing to the file for 20240105 and the clock is set back to 20240104, a day that already has a file. The field moves to the 20240104 file, the existence check passes, and fileAppout stays open on 20240105. Records then land in a file whose name belongs to another day. With the comparison in place, the names differ, the stream is closed, and the next one is opened on the 20240104 file.

That matters for deletion as well, not just for tidiness. Once old files can disappear, a stream left open on some other day's file could end up writing into one that has been removed, and those records would be lost without any error. Tying the closing of the stream to the same condition as the cleanup means a stream on another day's file is always gone before anything is deleted.

So the condition becomes: the freshly built file is not equal to the one in the field, or it does not exist. The second half keeps today's behaviour when somebody removes the current file while the app runs, since it is still created again and the stream is still replaced. File equality compares paths, so a new File object on every call does no harm. I only replace the field when the condition holds, so the object in it stays the same through the day.

I also close the stream before calling createNewFile rather than after. If creation throws, the field already points at the new, missing file and the stream is null, so nothing can keep a handle on the previous day. The next write finds that the file does not exist and tries again. The exception still ends up in the same catch as before, and the cleanup is skipped for that attempt, which is right, because there is no new file to make room for.

For the cleanup itself I take the directory and the prefix from the current file instead of from path. The code concatenates path and name directly, so path probably ends with a separator, but I do not have to rely on that if I ask the File for its parent and its name. Cutting the day and ".txt" off the current name leaves the prefix, and a candidate must start with it and have a tail that isDateFormat accepts. If both logs share a directory, the prefixes keep them apart, and anything with another name is never considered.

Because isDateFormat now decides what may be deleted, its pattern should be strict. The dot before txt is unescaped, so a tail such as 20240101xtxt passes today. Escaping it costs nothing and makes the check mean what it appears to mean. I also require a regular file, so a directory with a matching name is left alone.

Sorting is simple. All candidates share a directory and a prefix, and the day is written year first with a fixed width, so the natural order of File is the order of days. I prefer that to lastModified, which changes when files are copied or restored and says less about which day a log covers than its own name does. If a locale formats the day with other digits, those names fail the pattern and are simply kept, which is the safe direction to err in.

The current file needs explicit protection. If the clock falls back to 19700101, the file just created sorts before every other, and a plain rule of deleting the oldest would remove the very file about to be written. I leave it out of the candidates and reserve one place for it, so at most nine others remain. With files from 20240306 to 20240315 and the clock at 19700101, there are ten candidates and one goes, 20240306. When the clock is right again, the 1970 file is the oldest candidate and is the first to go when room is needed.

In the ordinary case, take a name of "AppLog" with files for 20240301 to 20240314 and a first write on 20240315. Under the present lines the fifteenth file is created and all fifteen stay. Under the new ones there are fourteen candidates, fourteen minus nine gives five deletions, and 20240301 to 20240305 disappear. Nine older files and the current one remain, ten in all. With nine candidates or fewer the count is zero or negative and the loop does not run.

I keep the diagnosis logs out of this. The class comment says they live in per-date folders, and removing a folder of diagnostic sessions is a different decision from trimming daily app output. Bluetooth and scan code writes to those logs, and their records should not vanish as a side effect. What still has to be checked is whether another part of the program collects daily logs older than ten days, for instance to send them with feedback; that is probably not so, but it is the one consequence a user could notice.

A delete that fails is not treated as an error, because the same file is a candidate again at the next change of day or start. A test should use a temporary directory and pin down the fifteen-file case, the untouched neighbour with a different name, the survival of the current file when its day sorts first, and the clock moving to a day that already has a file, with the record arriving there. It should also confirm that a second write on the same day leaves the directory as it is.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped log records to text files through one shared instance that keeps an open
  * append stream for each kind of log. The app and debug logs roll over daily. Each write rebuilds
- * the dated file name, and when that file has to be created the old stream is closed, so the next
- * write opens a stream on the new file. The diagnosis and diagnosis-operation logs live in a
+ * the dated file name, and when the name changes or that file has to be created the old stream is
+ * closed, so the next write opens a stream on the current file. At the same moment the oldest
+ * daily files of that kind are deleted, so that at most MAX_SAVEFILE of them remain. The diagnosis
+ * and diagnosis-operation logs are never deleted by this; they live in a
  * per-date folder and carry a time-point suffix. setDateFileDirForLog stores the date and time and
  * creates the folders, and setbNewFileDiagLog arms a switch to a new file that the next write
  * performs once.
@@ -17,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +63,11 @@
 	private boolean isNewFileDiagLog = false;
 	private boolean isNewFileDiagOperaLog = false;
 
-	private int MAX_SAVEFILE = 10;
+	/**
+	 * Number of daily files kept for the app log and, separately, for the debug log. The file in
+	 * use counts as one of them.
+	 */
+	private static final int MAX_SAVEFILE = 10;
 
 	/**
 	 * Scratch buffer shared by path building and record formatting; it is reset before each use.
@@ -121,7 +130,9 @@
 	/**
 	 * Type selects the log: 1 app, 2 debug, 3 diagnosis, 4 diagnosis operation. A missing file is
 	 * created, and the stream for that kind is closed and nulled, which forces FileStreamSave to
-	 * open a stream on the new file. Any other type only clears the buffer. An IOException from
+	 * open a stream on the new file. The two daily logs also do this when the dated name changes
+	 * to a file that is already there, which includes the first write after start, and they then
+	 * delete their oldest files. Any other type only clears the buffer. An IOException from
 	 * createNewFile is printed, the field is left on a file that does not exist, and the writers
 	 * then skip it.
 	 */
@@ -134,14 +145,17 @@
 					synchronized (dat) {
 						String NowDate =  dat.format(new Date());
 						// The name is path + name + "_" + eight-digit day + ".txt". After midnight
-						// the name differs, the file is new, and the stream on the previous day's
-						// file is closed.
+						// the name differs, and so it does when the clock is set to another day.
+						// Either way the stream on the other day's file is closed, even if the
+						// file for the current day already exists.
 						stringBuffer.append(path).append(name).append("_").append(NowDate).append(".txt");
-						fileApplog = new File(stringBuffer.toString());
-						if(!fileApplog.exists()){
-							fileApplog.createNewFile();
+						File appFile = new File(stringBuffer.toString());
+						if(!appFile.equals(fileApplog) || !appFile.exists()){
+							fileApplog = appFile;
 							closeStream(fileAppout);
 							fileAppout = null;
+							fileApplog.createNewFile();
+							deleteOldDailyLogs(fileApplog, NowDate);
 						}
 					}
 					break;
@@ -150,11 +164,13 @@
 					synchronized (dat) {
 						String NowDate = dat.format(new Date());
 						stringBuffer.append(path).append(name).append("_").append(NowDate).append(".txt");
-						fileDebuglog = new File(stringBuffer.toString());
-						if(!fileDebuglog.exists()){
-							fileDebuglog.createNewFile();
+						File debugFile = new File(stringBuffer.toString());
+						if(!debugFile.equals(fileDebuglog) || !debugFile.exists()){
+							fileDebuglog = debugFile;
 							closeStream(fileDebugout);
 							fileDebugout = null;
+							fileDebuglog.createNewFile();
+							deleteOldDailyLogs(fileDebuglog, NowDate);
 						}
 					}
 					break;
@@ -360,8 +376,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest files of one daily log so that, together with current, at most
+	 * MAX_SAVEFILE remain. Only files beside current whose names differ from it in nothing but the
+	 * eight-digit day are considered. The current file is never deleted, even when the clock was
+	 * set back and its day sorts before all others. A file that cannot be deleted is tried again
+	 * the next time the daily file changes.
+	 */
+	private void deleteOldDailyLogs(File current, String nowDate){
+		File dir = current.getParentFile();
+		if(dir == null) return;
+		File[] files = dir.listFiles();
+		if(files == null) return;
+
+		String currentName = current.getName();
+		String prefix = currentName.substring(0, currentName.length() - (nowDate + ".txt").length());
+		List<File> oldFiles = new ArrayList<File>();
+		for(File file : files){
+			String fileName = file.getName();
+			if(fileName.equals(currentName) || !fileName.startsWith(prefix)) continue;
+			if(isDateFormat(fileName.substring(prefix.length())) && file.isFile()){
+				oldFiles.add(file);
+			}
+		}
+
+		// Directory and prefix are the same for all, so name order is day order.
+		Collections.sort(oldFiles);
+		// One place is reserved for the current file.
+		int deleteCount = oldFiles.size() - (MAX_SAVEFILE - 1);
+		for(int i = 0; i < deleteCount; i++){
+			oldFiles.get(i).delete();
+		}
+	}
+
+	/**
+	 * Accepts the tail of a daily file name: an eight-digit day followed by ".txt".
+	 */
 	private boolean isDateFormat(String date){
-		String regex = "[0-9]{4}[0-9]{2}[0-9]{2}.txt";
+		String regex = "[0-9]{4}[0-9]{2}[0-9]{2}\\.txt";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(date);
 		return m.matches();
